After the storage permission prompt for a teaching-mode screenshot, a frame is captured as soon as any permission is reported granted. This happens whatever the request code, and even when one of the two storage permissions was refused. The capture should go ahead only when that prompt ends with both permissions held.

Today `onPermissionsGranted` calls `shotImage(videoPlayer)` unconditionally. Its own comment says it does so "whatever the request code". EasyPermissions probably calls this callback with the granted subset of a request, and calls `onPermissionsDenied` for the rest. So if the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, both callbacks fire. The user sees the "您拒绝了所需要的相关权限!" toast and still gets a capture and the editor opening. That contradicts the rule `onShot` applies up front, where a capture happens only when `permissions_2` is fully held. Any other permission request routed through `onRequestPermissionsResult` would also trigger a screenshot.

The fix is to make the deferred path use the same rule as the immediate path. `onPermissionsGranted` should act only for `PRC_PHOTO_PICKER`, and only when `EasyPermissions.hasPermissions(this, permissions_2)` is true. An alternative is to inspect the `perms` list for both entries. Asking EasyPermissions again reads the real current state, and it is the exact test `onShot` already uses. While aligning the two, I also simplify `onShot`. Inside its `hasPermissions` branch it re-checks WRITE_EXTERNAL_STORAGE with `ActivityCompat.checkSelfPermission` and requests again if that fails. That inner check cannot fail once `hasPermissions` for both has passed. Collapsing it to a single "held, so capture; otherwise request" leaves one clear rule in both places and changes no reachable behaviour.

Here are two examples. Take request code 1 with READ granted and WRITE denied. Currently the denial toast appears and a frame is still captured. With the change, only the toast appears. Take request code 1 with both granted. Both versions capture from the current page's player. A result with another request code currently captures, and with the change does nothing. `onActivityResult` already checks both permissions before capturing, so it stays as it is.

A test should drive `onRequestPermissionsResult` with code 1 and a mixed grant. It should check that `shotImage` is not reached and that the toast is shown. With a full grant, it should check that exactly one capture starts.

@@ -114,12 +114,18 @@
     }
 
     /**
-     * Captures a frame from the player of the current page, whatever the request code. This
-     * finishes a capture that onShot had to defer for a permission prompt.
+     * Finishes a capture that onShot had to defer for a permission prompt. EasyPermissions reports
+     * the granted part of a request here even when the rest was denied, so the frame is captured
+     * only for the PRC_PHOTO_PICKER prompt and only once both storage permissions are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        shotImage(videoPlayer);
+        if (requestCode != PRC_PHOTO_PICKER) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions_2)) {
+            shotImage(videoPlayer);
+        }
     }
 
     /**
@@ -489,15 +495,7 @@
                     // With both storage permissions held, a frame is captured at once. Otherwise a
                     // prompt is shown and the capture waits for onPermissionsGranted.
                     if (EasyPermissions.hasPermissions(ShowActivity.this, permissions_2)) {
-                        if (ActivityCompat.checkSelfPermission(ShowActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            EasyPermissions.requestPermissions(ShowActivity.this,
-                                    "图片选择需要以下权限:\n\n1.访问设备上的照片",
-                                    PRC_PHOTO_PICKER, permissions_2);
-                            return;
-                        } else {
-                            shotImage(videoPlayer);
-                        }
-
+                        shotImage(videoPlayer);
                     } else {
                         EasyPermissions.requestPermissions(ShowActivity.this,
                                 "图片选择需要以下权限:\n\n1.访问设备上的照片",
